A radio group's options can only be given when the field is constructed. A field built without options can never gain any, and one whose choices change has to be thrown away. Callers also cannot ask the field which value is selected. Let them supply or replace the options of an existing field and read the selected value. A selected value should survive if it is still offered, otherwise the first option takes over, and other controls in the group must be left alone. Selecting by value, including null or a duplicated value, should never leave two buttons selected.

The buttons of this field are born in one place only. createGroup builds the SWT Group, sets its layout, and then, if options is not null, walks the pairs and creates a ButtonCell for each one. That code is tied to creating the group, so nothing can run it again for a group that already exists. When options is null, buttons stays null, and the comment there says that setValue then returns null. Such a field has a titled, empty frame that it cannot fill itself.

The second gap is reading. setValue returns the value it settled on, but once the user clicks another button that answer is stale. A caller then has to fetch the array through getButtons, look for the selected widget and cast its data to String. That repeats knowledge which belongs here, since this class decides that the widget data holds the option value. Replacing options needs the same answer, because the current choice has to be known before the old buttons go away.

So the work is to separate button creation from group creation, add a way to read the selected value, and build replacement on top of both. I move the loop into a protected createButtons that returns the array, or null for null options, and createGroup assigns the result. I prefer returning the array to filling the field inside the loop: if a malformed pair throws halfway through a replacement, buttons is left null and not half filled with null entries. The constructor comment about assignment order still matters, but options and listener are now read one call further down, so I reword it.

The alternative the code suggests is to dispose the whole Group and call createGroup again. That would be shorter, but it breaks anyone who holds the result of getGroup, loses the group's place among its siblings, and discards its layout data. RootPropertyPage does exactly the risky thing: it builds a field with one column and no options and keeps only the Group. It probably puts its own controls in there. Keeping the Group alive is therefore the safer contract, and that caller still gets an empty group with its title and a single column.

The same caller decides how the old buttons are removed. Going through the group's children and disposing them all would also destroy controls the field never made. I dispose only what is in the buttons array. That array can also be set from outside through setButtons, and buttons handed over that way are treated as the field's own, which seems the natural reading of that setter. One consequence is that new buttons are appended after any foreign controls already in the group. I accept that, because the field has no information about where they should go.

Reading the selected value only makes sense if at most one button is selected, and setValue does not guarantee that today. Its comment admits that two buttons sharing a value both end up selected. The fallback has a second hole: it calls setSelection(true) on the first button and touches no other. In SWT that call acts on the one widget, so clearing the rest depends on the matching loop having run, and a null value never reaches that loop.

Take buttons valued "a" and "b" with "b" selected, and call setValue(null). Under the present lines the first button is switched on, the second stays on, and "a" is returned while both look chosen. With the new fallback every button is set from whether its index is zero, so "a" is on, "b" is off, and "a" is returned as before. For "x", which matches nothing, the outcome is unchanged: "a" is selected and returned. For two buttons both valued "a" and setValue("a"), the present loop selects both; testing valueFound first makes only the first one selected, with the same return value.

Now the replacement itself. Start with "a" and "b", "b" selected, and supply "b" and "c". The selected value is read as "b", the two old buttons are disposed, two new ones are made, and setValue("b") selects the first of them, so "b" is returned. Supply "c" and "d" instead and "b" is gone, so the usual fallback selects "c" and the caller learns that from the return value. This matters because setSelection does not notify a selection listener, so a model that mirrors the choice would otherwise miss the switch.

If nothing was selected before, I leave nothing selected afterwards. Construction with options does not select anything in createGroup either, so filling an empty field later gives the same starting state as giving the options at once, and the caller calls setValue when it wants a default. An empty array needs care: setValue hands its argument back unchanged when there are no buttons, so returning that result would report a value nobody can see. I return a fresh reading of the buttons, which is null in that case. Null options also give null and leave buttons null.

New widgets in a group that is already on screen stay without bounds until a layout runs. I lay out the parent first, since the group may need a different height, and then the group itself, because its own size may happen to stay the same and then nothing else would arrange the new buttons. Both pass true so cached sizes are dropped. I do not climb further up: whether a dialog or scrolled area should grow is the caller's decision. createGroup gets no layout call, as construction happens before the page is complete.

Callers who replace options must drop any array they took from getButtons earlier, because those widgets are disposed. Per-button settings such as a tooltip are lost with them, while the listener given to the constructor is passed to each new ButtonCell again. The signatures of setValue, the constructors and the getters stay as they are, and the class comment needs to mention the two new abilities.

A test needs a Display and a Shell. It should pin down the survival of "b", the fallback to "c", the null result for empty and null options, and filling a field built without options. It should also place a Label in the group and check that it is not disposed after a replacement. For setValue, the cases worth fixing are null after "b" was selected and a duplicated value, each time counting the selected buttons and expecting exactly one.

@@ -1,8 +1,10 @@
 /*
  * Builds an SWT group holding one button per label/value option pair, laid out in a grid with the
- * given column count, and lets callers select a button by value. The constructor stores options,
- * listener and column count, then creates the group. setValue compares each button's widget data,
- * as a String, against the value it is given.
+ * given column count, and lets callers select a button by value, read the selected value and
+ * replace the options later. The constructor stores options, listener and column count, then
+ * creates the group. setValue compares each button's widget data, as a String, against the value
+ * it is given and leaves exactly one button selected if there are any. setOptions keeps the group
+ * and exchanges only the buttons of this field.
  */
 package ui.fields;
 
@@ -39,7 +41,7 @@
 			String[][] options, int numColumns, SelectionListener listener) {
 		super(fieldName);
 		// These fields must be assigned before setGroupLayoutData runs, because createGroup reads
-		// numColumns, options and listener.
+		// numColumns and calls createButtons, which reads options and listener.
 		this.listener = listener;
 		this.numColumns = numColumns;
 		this.options = options;
@@ -64,19 +66,25 @@
 		groupLayout.horizontalSpacing = 8;
 		groupLayout.numColumns = numColumns;
 		group.setLayout(groupLayout);
-		// With null options, as from the first constructor, buttons stays null and setValue then
-		// returns null.
-		if (options != null) {
-			// each option is a pair of label and value
-			buttons = new Button[options.length];
-			for (int i = 0; i < options.length; ++i) {
-				String[] option = options[i];
-				ButtonCell optionButton = new ButtonCell(group, option[0],
-						option[1], listener);
-				buttons[i] = optionButton.getButton();
-			}
+		buttons = createButtons();
+		return group;
+	}
+
+	// Creates one button per option inside the existing group. With null options, as from the
+	// first constructor, the result is null and setValue then returns null.
+	protected Button[] createButtons() {
+		if (options == null) {
+			return null;
 		}
-		return group;
+		// each option is a pair of label and value
+		Button[] created = new Button[options.length];
+		for (int i = 0; i < options.length; ++i) {
+			String[] option = options[i];
+			ButtonCell optionButton = new ButtonCell(group, option[0],
+					option[1], listener);
+			created[i] = optionButton.getButton();
+		}
+		return created;
 	}
 
 	// Selects the button whose data matches the value; if none matches,
@@ -90,12 +98,12 @@
 			for (int j = 0; j < buttons.length; ++j) {
 				Button button = buttons[j];
 				boolean select = false;
-				if (((String) button.getData()).equals(value)) {
+				if (!valueFound && ((String) button.getData()).equals(value)) {
 					select = true;
 					valueFound = true;
 				}
 				// Every button gets its selection set, so any earlier selection is cleared; if two
-				// buttons share the value, both end up selected.
+				// buttons share the value, only the first of them is selected.
 				button.setSelection(select);
 			}
 			if (valueFound) {
@@ -105,10 +113,48 @@
 		// With buttons valued "a" and "b" and value "x", no match is found, so the first button is
 		// selected and "a" is returned; an empty button array returns the value unchanged.
 		if (buttons.length > 0) {
-			buttons[0].setSelection(true);
+			// A null value never enters the loop above, so the other buttons are cleared here.
+			for (int j = 0; j < buttons.length; ++j) {
+				buttons[j].setSelection(j == 0);
+			}
 			value = (String) buttons[0].getData();
 		}
 		return value;
+	}
+
+	// Returns the value of the selected button, or null if no button is selected.
+	public String getValue() {
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; ++i) {
+				if (buttons[i].getSelection()) {
+					return (String) buttons[i].getData();
+				}
+			}
+		}
+		return null;
+	}
+
+	// Replaces the options and the buttons built from them. A selected value stays selected if it
+	// is still offered, otherwise the first button is selected; if nothing was selected before,
+	// nothing is selected afterwards. Returns the value now selected, or null.
+	public String setOptions(String[][] options) {
+		String selected = getValue();
+		// Only the buttons of this field are disposed; the group may hold other controls.
+		if (buttons != null) {
+			for (int i = 0; i < buttons.length; ++i) {
+				buttons[i].dispose();
+			}
+			buttons = null;
+		}
+		this.options = options;
+		buttons = createButtons();
+		if (selected != null) {
+			setValue(selected);
+		}
+		// The parent goes first, because the group may need a different height now.
+		group.getParent().layout(true);
+		group.layout(true);
+		return getValue();
 	}
 
 	public Button[] getButtons() {
